The reason sheet accepts a reason made only of spaces or line breaks. Tapping Yes sends that blank text as the reason, and tapping No goes on as if a reason had been written. Such input should be treated like an empty field, with the same "Please enter reason" message. The reason that is sent should carry no leading or trailing whitespace, so every request holds something readable.

Both branches of onClick guard themselves with edt_write_msg.getText().toString().isEmpty(), which is true only for a string of length zero. One space is enough to get past it. The request then reads the field again and hands the raw text to addreconciliationDetails, so whatever slipped through the guard is sent unchanged. The purpose of the check is clearly to insist on a reason, and a blank one defeats it.

Take three spaces and a tap on Yes. Today isEmpty() is false, schedule becomes "yes", status_yes becomes "2", and the call goes out with three spaces as the message. With the text trimmed before the check, the same input gives an empty string, the toast "Please enter reason" appears, and the method returns before either field is touched. Three spaces and No currently lead to showDialogTextCommon, or straight to a send with schedule "no" if status_nope is already "1"; both cases now stop at the toast. A reason typed as " Came late" followed by a line break still passes, but the request carries "Came late" instead of the padded text.

The rule is identical for the two buttons, yet it is written twice, each with its own else and its own toast. I could add trim() to both conditions and leave the shape alone, but then the two copies could still drift apart. I prefer one check ahead of the switch that returns early, leaving each case with only what its answer does. This is safe because the handler is bound to bt_no and bt_yes alone, and both already demand a reason and show the same text. The view binding calls onClick with a single argument, and that signature stays.

The argument to addreconciliationDetails needs the same trim, otherwise the value checked and the value sent would differ. Doing it where the request is built also covers a send that starts from the confirmation popup, which probably goes through serviceAddReconciliation as well. The "3", the token, the job post ID and schedule are passed exactly as before. I leave serviceAddReconciliation without a check of its own: it is public, and refusing to send there would be a new behaviour for anyone calling it directly.

String.trim() strips spaces, tabs and line breaks at the ends, while whitespace inside the reason survives, so a message of several lines keeps its form. It does not strip a non-breaking space, which I accept as unlikely from a keyboard. A test should pin that an empty field and a whitespace-only field both show the toast and start no request for either button, that schedule and status_yes keep their values in that case, that a padded reason arrives trimmed, and that the No path with real text still asks first and sends "no" once status_nope is "1".

@@ -91,32 +91,30 @@
 
     @OnClick({R.id.bt_no,R.id.bt_yes})
     public void onClick(View v) {
+        // Both answers need a reason; spaces and line breaks alone do not count as one.
+        if (edt_write_msg.getText().toString().trim().isEmpty()){
+            Toast.makeText(context, "Please enter reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_no:
                 // Worked path: the first No with text shows the popup; Nope there sets status_nope
                 // to "1" without sending; the next No with text sends schedule "no" and clears
                 // status_yes, so success does not open JobDescription.
-                if (!edt_write_msg.getText().toString().isEmpty()){
-                    if (status_nope.equals("1")){
-                        schedule="no";
-                        status_yes="";
-                        serviceAddReconciliation();
-                    }else{
-                        showDialogTextCommon();
-                    }
-                } else
-                    Toast.makeText(context, "Please enter reason", Toast.LENGTH_SHORT).show();
+                if (status_nope.equals("1")){
+                    schedule="no";
+                    status_yes="";
+                    serviceAddReconciliation();
+                }else{
+                    showDialogTextCommon();
+                }
                 break;
             case R.id.bt_yes:
-                if (!edt_write_msg.getText().toString().isEmpty()){
-                    schedule="yes";
-                    // "2" is the marker checked after a successful response to decide whether
-                    // JobDescription is opened.
-                    status_yes="2";
-                    serviceAddReconciliation();
-                }
-                else
-                    Toast.makeText(context, "Please enter reason", Toast.LENGTH_SHORT).show();
+                schedule="yes";
+                // "2" is the marker checked after a successful response to decide whether
+                // JobDescription is opened.
+                status_yes="2";
+                serviceAddReconciliation();
                 break;
         }
     }
@@ -126,7 +124,7 @@
         try {
             MyDialog.getInstance(getContext()).showDialog();
             call = ApiClientConnection.getInstance().createApiInterface()
-                    .addreconciliationDetails(UserToken, jobPostId, "3", edt_write_msg.getText().toString(),schedule);
+                    .addreconciliationDetails(UserToken, jobPostId, "3", edt_write_msg.getText().toString().trim(),schedule);
             call.enqueue(new Callback<AddReconciliationResponse>() {
                 @Override
                 public void onResponse(Call<AddReconciliationResponse> call, Response<AddReconciliationResponse> response) {
